The picture grid of the collage picker leaves no diagnostic trace. A tap on a picture under the wrong host does nothing, a pick refused at the cap leaves only a toast, and a null list silently becomes an empty grid. Picks, drops and new lists leave nothing to follow either, so a wrong tick count or collage order is hard to explain. Please make these events readable in the device log. The routine ones should appear only when debug logging is switched on for this adapter, no picture paths should be logged, and picking should behave as it does today.

The adapter shares its list with whoever calls setData, and a tap on a tick changes the bean in that list directly. When the tick count or the collage order looks wrong, the useful questions are which list arrived, which row was toggled and what the count was afterwards. At present none of the places where those things happen writes anything, so the answers have to be guessed from the screen.

Three outcomes are especially quiet. The picture tap opens the large view only if mContext is a PingTuActivity, and otherwise falls through without a sign. The refusal at the cap shows a toast with the limit but not the actual count or the row. In setData, a null argument is swapped for a new empty list, which looks the same as a phone with no pictures.

These three deserve a line regardless of any switch, because they are rare and each explains something a user would call broken. The ignored tap and the null list go out as warnings. The refusal goes out at info level, since hitting the cap is normal use. The ignored tap names the class of the host, because a context that merely wraps the activity also fails the instanceof check, and the class name settles that at once. The field is public and instanceof accepts null, so the line has to cope with a null mContext too, or a harmless tap would turn into a crash.

Toggles and ordinary setData calls are different: they are frequent, and summing up the list means walking all of it. I put them behind Log.isLoggable at debug level. That is off by default on Android and can be switched on for one tag from a shell without a new build. A build-time flag would do the same job less well, because the device showing the odd behaviour is usually already running some build. With the switch off, a toggle costs one extra check and no extra walk.

For the list summary I reuse getSelectNum instead of counting again. The cap check uses the same method, so the logged count cannot disagree with the number that decides whether a pick is refused. A small helper turns it into a fixed text with the cap and the list size, and the refusal, the toggles and setData all share it. That keeps the lines easy to search and compare.

Take a list of 120 pictures with 50 picked and a tap on the unpicked tick at position 12. Today the condition holds, the toast appears and the method returns, with nothing recorded. With the new line the toast and the return are the same, and the log also says "pick refused: position=12 selected=50/50 pictures=120". If it ever read 53/50, I would know the list came in over the cap or was changed elsewhere, because a pick made here is allowed only while the count is below MAX_SELECT.

Now take the same 120 pictures with 3 picked and a tap on the tick at position 7. Today isSelect flips, selectTime is stamped, the row redraws and the listener is told, all silently. With debug on, the log line begins "pick: position=7 selected=4/50 pictures=120 listener=true", followed by the stamp. A second tap gives "drop: position=7 selected=3/50 pictures=120 listener=true" and no stamp, since a drop leaves the old selectTime alone and printing it would suggest it still matters.

The stamp needs one more piece of information to be useful. It comes from System.currentTimeMillis, which is wall-clock time: it can step backwards when the clock is corrected, and two quick picks can share a value. As selectTime orders the collage, either case can place pictures differently from the order of the taps. So a pick also reports how many other picked pictures carry the same or a later stamp. Zero is the healthy answer. I only report this and do not change how the stamp is made, because that would alter the ordering itself and is a separate decision.

In setData the debug line also says whether the incoming list is the very object already shown. The fragment hands over the activity's pictureData in one place and another list in a different one, so this tells a refresh of the shared list apart from a switch to a new one. The comparison has to happen before mData is assigned, otherwise it would always be true. The toggle line, in turn, is written after the bean holds its new state and before the row redraws and the listener runs, so it survives even if the listener throws.

Paths stay out of every message. A file path can reveal album names and other personal details, and the position together with the list size is enough to find the bean in a debugger. The comment beside the tag states this, so that nobody casually extends a line with a path later.

One edge case is a list containing a null element. With debug on, the summary in setData reads isSelect on each bean, so it would fail there, whereas without it the failure comes when that row is bound or a pick is checked. Such a list is unusable in this grid anyway, and with the switch off the moment of failure does not move, so I accept it. The comment by the picture tap also has to change, since saying that the tap does nothing under another host would no longer be quite true.

A test should run with a log shadow such as the one in Robolectric, as plain local tests do not have a working Log. It should pin that a refused pick leaves isSelect unchanged and writes the refusal with the right count, that a null list gives getItemCount of 0 plus a warning, and that a picture tap with a null or foreign context does not throw. With debug off, a toggle should write nothing; with debug on, it should write exactly one line. A case with another picked bean stamped in the future should report one tied or later picture.

@@ -8,6 +8,7 @@
 package com.android.project.ui.pingtu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
      * Cap on picked pictures; it is checked only before a pick, so dropping is always allowed.
      */
     public static final int MAX_SELECT = 50;
+
+    /**
+     * Log tag. Ignored taps, refused picks and a null list are always logged; toggles and new
+     * lists only when debug is on for this tag (adb shell setprop log.tag.PTPictureAdapter DEBUG).
+     * The lines carry positions and counts, never picture paths.
+     */
+    private static final String TAG = "PTPictureAdapter";
 
     public Context mContext;
     public ArrayList<PictureBean> mData;
@@ -79,9 +87,13 @@
             @Override
             public void onClick(View v) {
                 // Only a PingTuActivity host can show the large view; with any other context the
-                // tap does nothing.
+                // tap only leaves a log line.
                 if (mContext instanceof PingTuActivity) {
                     ((PingTuActivity) mContext).ptPictureBigFragment.show(position);
+                } else {
+                    // mContext is public and may be null here, which must not break the tap.
+                    Log.w(TAG, "open ignored: position=" + position + " host="
+                            + (mContext == null ? "null" : mContext.getClass().getName()));
                 }
             }
         });
@@ -91,6 +103,9 @@
                 // Example: with 50 picked, a tap on an unpicked tick shows the limit toast and
                 // changes nothing, while a tap on a picked one drops the count to 49.
                 if (!mData.get(position).isSelect && getSelectNum(mData) >= MAX_SELECT) {
+                    // A count above the cap means the list came in that way or was changed
+                    // elsewhere, since a pick here never goes past it.
+                    Log.i(TAG, "pick refused: position=" + position + " " + selectState(mData));
                     ToastUtils.showToast("最多只能选择" + MAX_SELECT + "张图片");
                     return;
                 }
@@ -110,6 +125,8 @@
         if (bean.isSelect) {
             bean.selectTime = System.currentTimeMillis();
         }
+        // Logged before the listener runs, so the line is there even if the listener throws.
+        logToggle(position, bean);
         // Redraws just this row, since no other row's state changed.
         notifyItemChanged(position);
         // The listener is optional; without one the toggle still takes effect.
@@ -138,8 +155,47 @@
      * Shows data itself (not a copy), so changes to the beans are shared with its owner.
      */
     public void setData(ArrayList<PictureBean> data) {
+        if (data == null) {
+            Log.w(TAG, "setData: null list, showing an empty grid");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // sameList tells a refresh of the shared list from a switch to another one, so it is
+            // compared before mData is replaced.
+            Log.d(TAG, "setData: sameList=" + (data == mData) + " " + selectState(data));
+        }
         mData = data == null ? new ArrayList<PictureBean>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs one pick or drop, once the bean holds its new state. Does nothing unless debug is on
+     * for TAG, because it walks the whole list.
+     */
+    private void logToggle(int position, PictureBean bean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String line = (bean.isSelect ? "pick" : "drop") + ": position=" + position + " "
+                + selectState(mData) + " listener=" + (clickListener != null);
+        if (bean.isSelect) {
+            // selectTime is wall-clock time, so it can tie or run backwards. Anything but 0 here
+            // means the collage order may not follow the order of the taps.
+            int tiedOrLater = 0;
+            for (PictureBean other : mData) {
+                if (other != bean && other.isSelect && other.selectTime >= bean.selectTime) {
+                    tiedOrLater++;
+                }
+            }
+            line += " selectTime=" + bean.selectTime + " tiedOrLater=" + tiedOrLater;
+        }
+        Log.d(TAG, line);
+    }
+
+    /**
+     * Sums up a list for a log line, e.g. "selected=3/50 pictures=120". It uses getSelectNum, so
+     * the count is the one the cap is checked against.
+     */
+    private static String selectState(ArrayList<PictureBean> data) {
+        return "selected=" + getSelectNum(data) + "/" + MAX_SELECT + " pictures=" + data.size();
     }
 
     public void setClickListener(ClickListener pClickListener) {
